The broker advertisement tests prove that a form with only the value filled in is refused. They do not prove that every text field is required on its own. If the screen stopped checking one field, say the notes or the second mobile number, no test would notice. The tests also never check that a refused form or an unpayable quote leaves the agent's credit untouched. The second test even relies on the 1500 credit without seeding it. I want each field's requirement pinned down separately, with proof that no money moves when payment is blocked.

Today the second test makes two claims about the form. First it fills only the value, taps pay and expects the fill_all_f toast. Then it fills every other field with "1", raises the value to 2000 and expects the quote dialog with passport_send GONE. The first claim only shows that a form missing all nine text fields is refused. The form could check just one of them and the test would still pass. So the per-field requirement, which the comment there takes for granted, is not actually tested.

The same test calls JobRun.server() and throws the result away. Its comment speaks of "The agent's 1500", but nothing in the test seeds that credit. It depends on the first test having run its trailing server.reset(). That reset only happens when every assert above it passes, and JUnit does not promise any test order. Nothing checks afterwards that the blocked attempts left the credit alone.

I want a test that opens one fresh BrokerAdvertisements per text field, with ServiceID 24. It leaves that one field empty, fills the other eight with "1" and the value with "100", and expects fill_all_f. I could instead clear one field at a time on a single open form. But that form keeps earlier text and earlier dialogs around. A fresh open per field makes each case independent, and a failure then points to exactly one field.

A stale toast is a trap here. ShadowToast.getTextOfLatestToast() returns the latest toast across the whole test. If the form for the third field showed no toast at all, the fill_all_f left by the second form would still satisfy the assert. So I call ShadowToast.reset() just before each form's first tap, which makes the toast checked the one this tap produced. I also pass the field's resource entry name as the assert message, so a failure names the field that went unchecked.

The refusal alone does not prove the empty field is the cause. As a positive control, once the refusal is seen, the test types "1" into that same field and taps pay again. The quote dialog must then open with passport_send VISIBLE. That holds because 100 stays below the agent's credit. After the loop, the test asserts that credit("1001") is still 1500.00, since no form was ever sent. Take the notes field as an example. Today nothing fails if it is not checked. With the new test, that iteration gets no fill_all_f, and the message reads notes_broker_announcment.

The second test and the new test both need the nine field ids, so I move the array out of the second test's loop into a private static final int[] at the top of the class. The second test then iterates over that constant with the same "1" values as before, so its behaviour does not change. The new test uses the constant twice: for the outer field to leave empty and for the inner fill. The value field stays out of the constant on purpose. Whether an empty value alone is refused is a separate question, and the tests here always set it explicitly.

In the second test I keep the PayState from JobRun.server() and call reset() before the preference is written. The "1500" in its comment then becomes something the test sets up rather than inherits. After the GONE assert I add the check that credit("1001") is still 1500.00. The refused form and the unpayable 2000 quote must both cost the agent nothing. All existing asserts stay exactly as they are.

The new test also writes the preference list. It uses "24true" alone, because the second test's comment links opening with ServiceID 24 to that id being switched on. Robolectric probably clears shared preferences between tests, so the new test cannot rely on the second test having written them. It seeds the server itself too, so it passes in any order and alongside a failing first test.

Example with the present lines: if the activity checked only the name field, the only-value tap would still toast fill_all_f. The later all-filled tap would still open the quote, and the test would pass. With the new lines, the iteration leaving the national id empty would reach the quote dialog instead of toasting. Its assert would fail, with national_id_broker_announcements as the message. With a correct activity, every iteration toasts fill_all_f, then opens a payable quote once the field is filled. The credit stays 1500.00 throughout.

The file's header comment says there are two tests, and describes "the other test". I amend it to mention the third one: each text field left empty on its own is refused, and blocked payments leave the credit untouched. The remark in the first test about the missing @After hook stays true, so I leave it. The new test uses only helpers already used in this file (open, type, tap, JobRun.awaitDialog, server.credit), plus ShadowToast.reset() and getResourceEntryName, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the broker advertisement screens. One test runs the full flow from the broker tile through
  * the form, the cost quote dialog and the payment, then checks the return to Home and the agent's
- * credit. The other test checks that the preference list hides a card, that a form with empty
- * fields is refused, and that a quote above the credit offers no send button. The JobRun helpers
+ * credit. Another test checks that the preference list hides a card, that a form with empty
+ * fields is refused, and that a quote above the credit offers no send button. A third test leaves
+ * each text field empty on its own and checks that it alone refuses the form, and that blocked
+ * payments leave the agent's credit untouched. The JobRun helpers
  * type into fields by id, tap views and wait for dialogs and started screens, while PayState
  * stands in as the payment server.
  */
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerAdvertisementsTest {
+
+    // The nine text fields of the form besides the value; the form refuses to quote while any of
+    // them is empty.
+    private static final int[] TEXT_FIELDS = {R.id.name_in_broker_announcments, R.id.national_id_broker_announcements,
+            R.id.address_broker_announcements, R.id.linetype_broker_announcment, R.id.number_broker_announcment,
+            R.id.notes_broker_announcment, R.id.subject_broker_announcment, R.id.advertisingformat_broker_announcment,
+            R.id.mob_num_broker_announcment};
 
     @Test
     public void agentPaysForAnAdvertisement() throws Exception {
@@ -74,8 +83,38 @@
     }
 
     @Test
+    public void eachTextFieldLeftEmptyOnItsOwnRefusesTheForm() {
+        PayState server = JobRun.server();
+        server.reset();
+        new Privilege(JobRun.home()).addToPreference(new ArrayList<>(Arrays.asList("24true")));
+        // One fresh form per field: that field stays empty and every other one is filled in, so the
+        // refusal can only come from the one empty field.
+        for (int empty : TEXT_FIELDS) {
+            BrokerAdvertisements ad = open(BrokerAdvertisements.class, new Intent().putExtra("ServiceID", "24"));
+            for (int id : TEXT_FIELDS) {
+                if (id != empty) {
+                    type(ad, id, "1");
+                }
+            }
+            type(ad, R.id.value_broker_announcment, "100");
+            // Cleared so a toast left by the previous form cannot stand in for this one.
+            ShadowToast.reset();
+            tap(ad, R.id.pay_broker_announcment);
+            assertEquals(ad.getResources().getResourceEntryName(empty), ad.getString(R.string.fill_all_f),
+                    ShadowToast.getTextOfLatestToast());
+            // Filling that one field in is all the form still lacks: the quote now opens, payable.
+            type(ad, empty, "1");
+            tap(ad, R.id.pay_broker_announcment);
+            assertEquals(View.VISIBLE, JobRun.awaitDialog(R.id.passport_send).findViewById(R.id.passport_send).getVisibility());
+        }
+        // No quote was sent, so the agent's 1500 stay whole.
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001").setScale(2));
+    }
+
+    @Test
     public void aHiddenServiceLosesItsCardEmptyFieldsAreRefusedAndTooLittleCreditCannotPay() {
-        JobRun.server();
+        PayState server = JobRun.server();
+        server.reset();
         // Each entry pairs a service id with an on/off flag; with this list broker_alex_only
         // becomes GONE while announcement stays VISIBLE.
         new Privilege(JobRun.home()).addToPreference(new ArrayList<>(Arrays.asList("23false", "24true")));
@@ -91,10 +130,7 @@
         assertEquals(ad.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
 
         // The agent's 1500 do not cover an advertisement of 2000: the quote offers no way to pay.
-        for (int id : new int[] {R.id.name_in_broker_announcments, R.id.national_id_broker_announcements,
-                R.id.address_broker_announcements, R.id.linetype_broker_announcment, R.id.number_broker_announcment,
-                R.id.notes_broker_announcment, R.id.subject_broker_announcment, R.id.advertisingformat_broker_announcment,
-                R.id.mob_num_broker_announcment}) {
+        for (int id : TEXT_FIELDS) {
             // Every other field gets a one-character value, so an empty field cannot be what stops
             // the payment.
             type(ad, id, "1");
@@ -103,5 +139,7 @@
         tap(ad, R.id.pay_broker_announcment);
         // The quote still opens for 2000, but with its send button GONE.
         assertEquals(View.GONE, JobRun.awaitDialog(R.id.passport_send).findViewById(R.id.passport_send).getVisibility());
+        // Neither the refused form nor the unpayable quote takes anything from the agent's 1500.
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001").setScale(2));
     }
 }
